The random search request stats event carries impossible timings. Its moments are unrelated random longs, so a response can finish before the request starts, times can be negative, and the total time has nothing to do with start and finish. Each generated event should have non-negative times in a believable order, with a total that matches them, so that consumers computing durations get usable data.

Every timing field is drawn today with its own call to randomLong, and the comment in the totalTime block says outright that no order is kept and that the total is not computed from the other values. An event can therefore have requestStartedTime 900, responseFinishedTime -40 and totalTime 7. Any code that subtracts one moment from another, or compares the total with the span, gets nonsense from such input, and two longs of opposite sign can even overflow the subtraction.

I want one base moment per event with everything else derived from it. The request start becomes the base, the response start is the base plus a gap, and the response finish is the response start plus another gap. The total is then finish minus start. Sorting independently drawn longs would give an order too, but it would leave negative moments and spans of absurd size. Taking an absolute value would not be safe either, since Long.MIN_VALUE stays negative. Shifting the random long right by two, unsigned, always lands in 0 to 2^62-1, which keeps values well beyond int range and leaves ample room for a few int gaps without overflow.

With a raw draw of 3600 and gaps of 30 and 70, the request starts at 900, the response starts at 930 and finishes at 1000, and totalTime is 100. With a raw draw of -1, the present code would put -1 straight into requestStartedTime; the shifted base is 4611686018427387903, and adding gaps to it still gives a positive long. The gaps come from randomPositiveInt, whose name promises a positive result; whether it can ever return zero still has to be checked, but a zero gap would only make two moments equal, not reverse them.

For the remaining moments I go only as far as the names support. gotMetaJSONTime and pageStartedTime fall no earlier than the request start, while pageWasReadTime and pageReadyTime fall no earlier than the page start. That reading is my inference, so I leave the page moments unordered against the response finish and against each other. Since pageReadyTime is set at the very end, away from the other timings, the shared moments have to live at method level and not inside one block. The class comment says each block draws its values and passes them on, so it needs a word about this exception.

LogGenerator takes the result of generate() as an event, and the signature stays as it is, so that call keeps compiling; only the timing values differ, and they no longer cover negative longs. A test should generate many events and check that no moment is negative, that request start, response start and response finish never go backwards, that totalTime equals finish minus start, and that neither pageReadyTime nor pageWasReadTime precedes pageStartedTime. The older SearchRequestStatsEventGenerator probably has the same weakness, but that is a separate matter.

@@ -2,7 +2,9 @@
  * Builds one SearchRequestStatsEvent2 filled with random values and returns it typed as BaseEvent.
  * generate() creates a local builder, then runs a chain of braced blocks. Each block draws values
  * from GeneratorUtils, assembles any nested value objects from the innermost outward, and passes
- * the result to one builder setter. build() runs last. No state survives between calls, so each
+ * the result to one builder setter. The timing blocks differ in that they share a few moments drawn
+ * just before them, so that the times within one event agree with each other.
+ * build() runs last. No state survives between calls, so each
  * call yields a separate event. The fields match SearchRequestStatsEventGenerator's, plus the enum
  * fields state2, querySource2 and connection2 and the timing field pageReadyTime.
  */
@@ -149,48 +151,49 @@
             eventBuilder.querySource(querySource);
         }
 
+        // Moments shared by the timing blocks below. The unsigned shift keeps the base within
+        // 0..2^62-1, so it is never negative and adding a few int gaps cannot overflow a long.
+        final long requestStartedTime = GeneratorUtils.randomLong() >>> 2;
+        final long responseStartedTime = requestStartedTime + GeneratorUtils.randomPositiveInt();
+        final long responseFinishedTime = responseStartedTime + GeneratorUtils.randomPositiveInt();
+        final long pageStartedTime = requestStartedTime + GeneratorUtils.randomPositiveInt();
+
         // long totalTime
         {
-            // The timing fields are drawn one by one and independently, so totalTime is not
-            // computed from the start and finish times and no order such as requestStartedTime
-            // before responseFinishedTime is kept.
-            final long totalTime = GeneratorUtils.randomLong();
+            // Computed, not drawn, so that it always matches the start and finish times.
+            final long totalTime = responseFinishedTime - requestStartedTime;
             eventBuilder.totalTime(totalTime);
         }
 
         // long requestStartedTime
         {
-            final long requestStartedTime = GeneratorUtils.randomLong();
             eventBuilder.requestStartedTime(requestStartedTime);
         }
 
         // long responseStartedTime
         {
-            final long responseStartedTime = GeneratorUtils.randomLong();
             eventBuilder.responseStartedTime(responseStartedTime);
         }
 
         // long responseFinishedTime
         {
-            final long responseFinishedTime = GeneratorUtils.randomLong();
             eventBuilder.responseFinishedTime(responseFinishedTime);
         }
 
         // long gotMetaJSONTime
         {
-            final long gotMetaJSONTime = GeneratorUtils.randomLong();
+            final long gotMetaJSONTime = requestStartedTime + GeneratorUtils.randomPositiveInt();
             eventBuilder.gotMetaJSONTime(gotMetaJSONTime);
         }
 
         // long pageStartedTime
         {
-            final long pageStartedTime = GeneratorUtils.randomLong();
             eventBuilder.pageStartedTime(pageStartedTime);
         }
 
         // long pageWasReadTime
         {
-            final long pageWasReadTime = GeneratorUtils.randomLong();
+            final long pageWasReadTime = pageStartedTime + GeneratorUtils.randomPositiveInt();
             eventBuilder.pageWasReadTime(pageWasReadTime);
         }
 
@@ -231,7 +234,8 @@
 
         // long pageReadyTime
         {
-            final long pageReadyTime = GeneratorUtils.randomLong();
+            // Not ordered against pageWasReadTime; both only follow pageStartedTime.
+            final long pageReadyTime = pageStartedTime + GeneratorUtils.randomPositiveInt();
             eventBuilder.pageReadyTime(pageReadyTime);
         }
 
